On the bind-phone screen, the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find the button, and moving between the inputs is left to whatever the keyboard offers. Please make the keyboard's action key carry the user through the form: from mobile number to code, from code to password, and from password to submitting. Submitting this way must send exactly what the button sends, and must do nothing more than close the keyboard while the button is disabled. The button itself keeps working as now.

The request to bind the number is made in one place, the bt_submit branch of onViewClicked, which reads the three inputs without separators and passes them to mPresenter.updateUser. That branch runs only for a click on the button. The setup of the inputs ends with etPassword.setDisableEmoji(true), and nothing there connects the keyboard's action key to the form. So the last thing a user does, typing a password, is followed by a trip to a button that the keyboard may well be covering.

The platform already has the right hook. A TextView accepts IME options that choose which action key the keyboard offers, and an editor action listener that is told when the key is pressed. I ask for the next action on etMobile and etCode and the done action on etPassword, then attach one listener to all three. One listener is enough because the action id separates moving on from finishing, and the view passed in tells the mobile field from the code field.

For the next action I move focus explicitly instead of leaving it to the platform's focus search. The code button and the show-password icon also belong to this form, and a search by layout order depends on how those views are arranged and whether they can take focus. Naming the target keeps the order fixed at mobile, code, password. The listener returns true there, since the key has been fully handled and the keyboard should stay open for the next input.

For the done action the question is when submitting is allowed. I could measure the three inputs again in the listener, but that would be a second copy of a rule that could drift from the one governing the button. Asking btSubmit.isEnabled() ties the key to whatever the button currently permits. The enabled state is probably recomputed on every change to the text, so it should be current when the key is pressed; if it is ever wrong, the button is wrong in the same way, and there is one place to mend.

Take a mobile of 13800138000, a code of 123456 and a password of abc123, with the button enabled. Today pressing done on the password reaches no code that calls updateUser, and only a tap on the button sends those three strings. With the listener in place, the done key makes the same call with the same three strings. Now shorten the password to abc12 and suppose the button is disabled for it: the done key finds isEnabled() false and sends nothing. In both cases the listener returns false, so the platform carries out its usual response to done and hides the keyboard.

To keep the two routes identical I move the updateUser call into a small private method used by both the click branch and the listener. The remark about separator-free values goes with it, because that is where the values are now read. The click still sends the same arguments in the same order and checks nothing extra. The login screen opens this fragment through newInstance, and the generated binding calls onViewClicked and afterTextChanged; none of those signatures needs to move.

There are limits I accept. An Enter press on a hardware keyboard arrives with a different action id, so the listener returns false and leaves it to the platform. Setting the IME options in code also replaces any the layout declares, and a field declared as multi-line would show a line break key instead of an action key, so the layout for these three inputs still has to be checked for both.

A test should pin down four things: next on the mobile field focuses the code field, next on the code field focuses the password field, done with the button enabled calls updateUser exactly once with the three values, and done with the button disabled never calls it. A plain click on bt_submit should be covered alongside, with the same expected arguments, so that the two routes cannot drift apart.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +188,43 @@
 
         etPassword.setDisableEmoji(true);
 
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: mobile, then code, then password, and
+     * from the password on to submitting.
+     */
+    private void initKeyboardActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The target is named here so that the buttons between the inputs cannot
+                    // change the order.
+                    if (v == etMobile) {
+                        etCode.requestFocus();
+                    } else {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                // The key follows the button, so an incomplete form is not sent from here either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btSubmit.isEnabled()) {
+                    submitBinding();
+                }
+                // Left unhandled so that the platform still closes the keyboard on done.
+                return false;
+            }
+        };
+        etMobile.setOnEditorActionListener(actionListener);
+        etCode.setOnEditorActionListener(actionListener);
+        etPassword.setOnEditorActionListener(actionListener);
+
 
     }
 
@@ -266,6 +305,15 @@
         }
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both send the same values.
+     */
+    private void submitBinding() {
+        // All three values are sent separator-free, so the mobile number reaches the presenter as
+        // plain digits.
+        mPresenter.updateUser(etMobile.getNonSeparatorText(), etCode.getNonSeparatorText(), etPassword.getNonSeparatorText());
+    }
 
     @OnClick({R.id.tv_right, R.id.ll_back, R.id.bt_code, R.id.iv_show_password, R.id.bt_submit})
     public void onViewClicked(View view) {
@@ -304,9 +352,7 @@
                 break;
             case R.id.bt_submit:
 
-                // All three values are sent separator-free, so the mobile number reaches the
-                // presenter as plain digits.
-                mPresenter.updateUser(etMobile.getNonSeparatorText(), etCode.getNonSeparatorText(), etPassword.getNonSeparatorText());
+                submitBinding();
 
 
                 break;
